The debug screen repeats the same steps for tab7, tab8 and tab9 to give each strip its right view, and explains them in comments split between two strips. State those steps and their constraints once, with every strip still getting its own freshly inflated view.

Three strips receive a right view, and each does it by hand: inflate R.layout.tab_right_view with a null parent, then pass the result to setRightView. The inflation expression is identical all three times, and only the local variable and the target strip differ. The knowledge behind it is scattered too. The remark about dropped layout params sits with textTab7, the remark that a View can have only one parent sits with textTab8, and textTab9 has neither. Anyone changing how the right view is built has to find three copies and combine two comments.

I want one private method that takes the strip, inflates the layout, attaches the result and returns it. The return value matters because the textTab9 code goes on to look up R.id.iv_icon inside the view it has just attached, so a void method would force that strip to keep its own copy. Inflating once in onViewCreated and sharing the view would be shorter, but it runs into the single-parent rule the present comment warns about. I also keep the null parent: passing the strip as the inflation root could change the layout params, and that is a behaviour change, not a cleanup.

For textTab7, the present lines inflate rightView and hand it to setRightView; with the new call the same inflation and the same setRightView happen in the same order, and the returned view is ignored. For textTab9, fixingView1 is still the exact instance given to the strip, so findViewById(R.id.iv_icon) searches the same view as before. Each call still comes right after that strip's setTabItems, so the order of operations on a strip does not move.

Both remarks belong on the method, since they explain its body and not any one strip. The method can take ZLTextTabLayout, because only strips of that type receive a right view here. A test worth having would check that the three strips end up with three distinct right views, and that the icon found for textTab9 comes from its own view.

@@ -230,10 +230,7 @@
         items7.add(item7);
         textTab7.setTabItems(items7);
         //右侧视图
-        View rightView = LayoutInflater.from(getContext()).inflate(R.layout.tab_right_view, null);
-        // The view is inflated with a null parent, so any layout params on the root of
-        // tab_right_view are dropped, and setRightView decides how it is placed.
-        textTab7.setRightView(rightView);
+        attachRightView(textTab7);
 
         ArrayList<TabItem> items8 = new ArrayList<>();
         TabItem item80 = TabItemBuilder.createTabItem(0, 0, "", items8, 1);
@@ -256,10 +253,7 @@
         textTab8.setTabItems(items8);
 
         //右侧视图
-        View fixingView = LayoutInflater.from(getContext()).inflate(R.layout.tab_right_view, null);
-        // A separate inflation is needed for every strip, because one View instance can have only
-        // one parent. Reusing rightView here would fail when the second strip tried to add it.
-        textTab8.setRightView(fixingView);
+        attachRightView(textTab8);
 
         ArrayList<TabItem> items9 = new ArrayList<>();
         TabItem item90 = TabItemBuilder.createTabItem(0, 0, "", items9, 1);
@@ -282,8 +276,7 @@
         textTab9.setTabItems(items9);
 
         //右侧视图，图标着白色
-        View fixingView1 = LayoutInflater.from(getContext()).inflate(R.layout.tab_right_view, null);
-        textTab9.setRightView(fixingView1);
+        View fixingView1 = attachRightView(textTab9);
         // iv_icon must exist in tab_right_view. If it does not, findViewById returns null and the
         // getDrawable call throws NullPointerException.
         ImageView iv=(ImageView)fixingView1.findViewById(R.id.iv_icon);
@@ -332,4 +325,14 @@
         items12.add(item12x);
         tabLayout12.setTabItems(items12);
     }
+
+    /**
+     * Inflates a new view for every strip, because one View instance can have only one parent. The
+     * null parent drops any layout params on the root, and setRightView decides how it is placed.
+     */
+    private View attachRightView(ZLTextTabLayout tabLayout) {
+        View rightView = LayoutInflater.from(getContext()).inflate(R.layout.tab_right_view, null);
+        tabLayout.setRightView(rightView);
+        return rightView;
+    }
 }
